App install ads from AdMob can carry a price, a store name and a star rating, but our native ad views never show them and never register a view for them, so layouts lose details that help people decide. Let a layout opt in by tagging views `ad_price`, `ad_store` and `ad_star_rating`. Price and store go into text views. The rating goes into a display-only rating bar, or a text view with one decimal. Each tagged view is registered with AdMob when the ad has that asset and hidden when it does not. Layouts without these tags must behave as they do now.

The binder takes a single `ViewBinder` and, as the header comment says, wraps the child views in a `NativeViewHolder`, fills them from the `UnifiedNativeAd` and registers each with a `UnifiedNativeAdView`. The last asset handled before the container step is the advertiser: its view is assigned to `unifiedAdView.advertiserView`, and the next thing that happens is the move of the container's content. Nothing at that point deals with price, store or star rating, although the AdMob view has a slot for each and the ad object has a matching getter.

The cause is that the binder only knows the assets the shared holder exposes. That holder comes from the general native ad package, which probably serves other networks too, so it is natural that it does not carry fields specific to app install ads. A layout author who adds a price label today gets whatever placeholder text is in the XML, and AdMob is never told that the label is an ad asset.

The obvious route would be to extend `ViewBinder` and `NativeViewHolder` with three more ids and views. That touches the shared configuration and whatever else builds or reads it, which is a lot of surface for something only AdMob supplies here. Extra constructor parameters on `NativeAdViewBinder` are another option, but `AdMobNativeAd` builds the binder with just `adConfig.viewBinder`, so the new parameters would stay at their defaults until the ad configuration grew as well. I want something a layout can use straight away.

So I let the layout declare these views with `android:tag`. The three tag names become public constants in a companion object, with a comment saying which widget types are accepted. The constructor keeps its one parameter, so the existing caller compiles and works as before. A layout with none of the tags finds no views in the lookup, and the three new assignments are all skipped, which makes this strictly opt-in.

The lookup runs on `adView` directly after the advertiser and before the container's content is moved under the AdMob view. That position matters for two reasons. `setNativeAd` is meant to come after every asset view is registered, and the new views have to respect that. Searching before the move also keeps it independent of the re-parenting, because the layout's content still hangs directly below `adView`, with only the main image replaced by then. A tagged view should sit inside the content that ends up under the AdMob view, which the header comment describes as the container's first child; I mention that in the header so that nobody tags a sibling of it.

Take an ad with price "$1.99", store "Google Play" and rating 4.5, in a layout that has all three tags with text views. Under the present code none of the three values is read, so the labels keep their XML text and the price, store and rating slots on `unifiedAdView` are never set here. With the new code the labels read "$1.99", "Google Play" and "4.5", all three are visible, and each is registered. In a German locale the rating reads "4,5", because I format with the default locale, which is right for text that a person reads.

Now take a content ad with no price, no store and no rating in the same layout. Today the placeholders stay on screen next to a real ad, which is misleading. With the new code each tagged view becomes `GONE` and is not handed to AdMob. I treat a blank string like a missing one, since an empty label would only leave a gap. Visibility is set in both directions, so a view hidden for one ad is shown again if it is later bound to an ad that has the asset.

The rating needs some care. `RatingBar` is the natural widget, but by default it accepts touches, so a user could drag the stars on an ad; I therefore switch it to indicator mode and set the value as a float. How finely it shows 4.3 depends on the step size chosen in the layout, and I leave that to the layout. A text view gets one decimal. A view with the rating tag that is neither type is ignored, and so is a price or store view that is not a `TextView`, since failing a whole ad over a wrong tag would be worse than not filling one label.

The getters go through one small reader that catches `RemoteException`, logs it under the tag `NativeAdViewBinder` and yields null. A failed read then takes the same path as a missing asset: the view is hidden and left unregistered. The returned holder does not gain these views, so any code working from the holder sees the same fields as before.

A test should bind a layout carrying all three tags to an ad with every asset and check text, visibility and the registered views. It should then bind an ad lacking them and expect `GONE` with null slots, cover a blank price, and cover the rating in both a `RatingBar` and a `TextView` under a fixed locale. A case with an untagged layout should pin that nothing is registered for the three slots, and one with a plain `View` under the rating tag should show it is left alone. Whether `UnifiedNativeAdView` can be built in a local unit test still has to be checked; it may need an instrumented one.

@@ -4,6 +4,9 @@
  * NativeViewHolder, fills them from the UnifiedNativeAd and registers each with a
  * UnifiedNativeAdView. When the view is an AdContainer, its first child is moved under that AdMob
  * view, so AdMob's view sits between the container and the inflated content.
+ *
+ * Price, store and star rating have no place in the ViewBinder. A layout asks for them by giving a
+ * view one of the tags below; inside an AdContainer such a view must be part of the first child.
  */
 package app.ads.nativead
 
@@ -13,15 +16,27 @@
 import android.view.View
 import android.util.Log
 import android.view.ViewGroup
+import android.widget.RatingBar
+import android.widget.TextView
 import app.ads.AdContainer
 import app.ads.RatioFrameLayout
 import ad.nativead.binder.NativeViewFactory
 import ad.nativead.binder.NativeViewHolder
 import ad.nativead.binder.ViewBinder
 import com.google.android.gms.ads.formats.MediaView
+import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
+import java.util.Locale
 
 class NativeAdViewBinder(private val binderConfig: ViewBinder) : NativeViewFactory<AdMobNativeAd> {
+    companion object {
+        // Values for android:tag in ad layouts. Price and store need a TextView, the star rating a
+        // RatingBar or a TextView; a tagged view of another type is ignored.
+        const val PRICE_TAG = "ad_price"
+        const val STORE_TAG = "ad_store"
+        const val STAR_RATING_TAG = "ad_star_rating"
+    }
+
     override fun createView(context: Context, viewGroup: ViewGroup?): View {
         // attachToRoot is false, so the parent only supplies layout params and the caller must add
         // the returned view itself.
@@ -71,6 +86,9 @@
                 unifiedAdView.advertiserView = nativeViewHolder.advertiserView
             }
 
+            // Looked up while the content still hangs directly below adView.
+            bindTaggedAssets(adView, unifiedAdView, unifiedNativeAd)
+
             // Move the container's content into the AdMob view
             if (adView is AdContainer) {
                 // The AdMob view takes the container's id and fills it completely.
@@ -89,4 +107,45 @@
         }
         return nativeViewHolder
     }
+
+    // Many ads lack these assets, so a tagged view is shown and registered with AdMob only when the
+    // ad carries its asset, and hidden otherwise.
+    private fun bindTaggedAssets(adView: View, unifiedAdView: UnifiedNativeAdView, unifiedNativeAd: UnifiedNativeAd) {
+        val priceView = adView.findViewWithTag<View>(PRICE_TAG) as? TextView
+        if (priceView != null && showText(priceView, readAsset { unifiedNativeAd.price })) {
+            unifiedAdView.priceView = priceView
+        }
+        val storeView = adView.findViewWithTag<View>(STORE_TAG) as? TextView
+        if (storeView != null && showText(storeView, readAsset { unifiedNativeAd.store })) {
+            unifiedAdView.storeView = storeView
+        }
+        val ratingView = adView.findViewWithTag<View>(STAR_RATING_TAG).takeIf { it is RatingBar || it is TextView }
+        if (ratingView != null && showRating(ratingView, readAsset { unifiedNativeAd.starRating })) {
+            unifiedAdView.starRatingView = ratingView
+        }
+    }
+
+    // A failed read is logged and counts as a missing asset.
+    private fun <T> readAsset(read: () -> T?): T? =
+        try { read() } catch (e: RemoteException) { Log.e("NativeAdViewBinder", "", e); null }
+
+    private fun showText(view: TextView, text: String?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
+    private fun showRating(view: View, rating: Double?): Boolean {
+        view.visibility = if (rating == null) View.GONE else View.VISIBLE
+        if (rating == null) return false
+        if (view is RatingBar) {
+            // Display only, the user must not be able to change the stars.
+            view.setIsIndicator(true)
+            view.rating = rating.toFloat()
+        } else if (view is TextView) {
+            view.text = String.format(Locale.getDefault(), "%.1f", rating)
+        }
+        return true
+    }
 }
